When a next page of search results fails to load, whether from a network error, an error status from the site or an unreadable body, the results grid is stuck. That page is never requested again, and only a new search recovers. An error status is also parsed as if it were a normal page.

Wanted: a failed next page is requested again the next time the user drags at the end of the grid. Error statuses are reported as the data error. A failure that belongs to an older search must not affect the current one. While a new search waits for its first page, the previous query's rows must not start paging it.

Today loadResults works out the page number before it sends the request, but the scroll listener makes the real paging decision. onScroll loads the next page when the last visible item equals totalItemCount and lastScrollEnd differs from that item. Before calling loadResults it increments pageNumber and sets lastScrollEnd to lastItem. Nothing but a new search undoes those two steps. If the request fails, onFailure only hides the loading indicator and shows the internet error toast. pageNumber keeps pointing at the page that never arrived, and lastScrollEnd equals the grid's current end.

Take an example. Twenty items are loaded and the user scrolls to the bottom, so firstItem is 16 and 4 items are visible. lastItem is 20, page 2 is requested, and lastScrollEnd becomes 20. Say the connection drops and onFailure runs. The grid still holds 20 items. However often the user scrolls back down, lastItem is 20 and lastScrollEnd is 20, so the condition is false and page 2 is never requested again. The rest of the results are unreachable until the user runs a whole new search.

The catch block in onResponse ends the same way. It shows "Ошибка при получении данных" and nothing else, so a page whose body could not be read is lost in the same manner. onResponse also never looks at the HTTP status. An error page from the site goes straight to RezkaListParser.parse. It probably yields no items, so on a later page the grid is rebuilt with the same rows and nothing tells the user anything went wrong. On a first page the user would probably see the "not found" toast, which is misleading.

onFailure has a second problem: it ignores searchGeneration. onResponse drops answers whose captured generation no longer matches, but a failure from an older search still hides the loading indicator while the newer request is running, and it still shows a toast. Once failures start to drive a retry, a stale failure must not mark a page of the current search for retry, so the failure path needs the same generation check as the success path.

The fix gives the activity a pageRetryPending flag. A helper, onPageFailed, takes the captured requestIsNew flag and a message. It shows the message as a toast, and for a next page it sets the flag. pageNumber is left alone on purpose. It already names the failed page, so a retry only has to clear isNewSearch and call loadResults again. It must not increment anything. lastScrollEnd also stays at the old end. That keeps onScroll quiet while a retry is pending, and once the retried page arrives the grid grows and the normal end-of-grid check works again.

The harder question is when to retry. The obvious choice, suggested by how onScroll already works, is to reset lastScrollEnd to 0 and let onScroll fire the retry. I do not trust that. onScroll is called on layout passes as well as on real movement, and showLoading toggles a view's visibility. A failure could then lead to a relayout, then an immediate retry, then another failure. With no network that becomes a stream of requests and toasts. So the retry goes into onScrollStateChanged instead, which is empty today. It runs only when the state becomes SCROLL_STATE_TOUCH_SCROLL, a retry is pending, the view is the results grid, and getLastVisiblePosition is at least getCount minus one. That means a real drag by the user with the end of the grid on screen. I also considered a dialog with a retry button, since MaterialDialog is already used for clearing history. But that would replace the existing toasts with new text and add a modal step to something that should feel like ordinary scrolling.

loadResults clears pageRetryPending on every call, not only on a new search. Any request that starts, whether a retry or a fresh search, supersedes the pending one. A new search in particular must not inherit a retry left over from the previous query.

The failure paths each feed into onPageFailed. onFailure first returns early when generation differs from searchGeneration, then hides the indicator and reports the internet error text, unchanged. onResponse now checks response.isSuccessful right after hiding the indicator. On an error status it closes the response and reports "Ошибка при получении данных", the text the catch block already uses, instead of parsing.

The catch block needs one distinction. If the exception is thrown after the page has already been added to films, for example while the adapter is rebuilt, a retry would add the same items a second time. A local pageApplied flag is set right after films is assigned or extended. The catch block only queues a retry when that flag is still false. Otherwise it shows the toast as before.

A failed first page is different, because there is nothing to append to. loadResults has already replaced films with an empty list, but the grid still shows the previous query's rows. Today, scrolling to the end of those old rows passes the onScroll check, because lastScrollEnd was reset to 0. That clears isNewSearch and requests page 2 of the new query, which then appends to the empty films and shows a grid that starts at page 2. The same thing can happen while a new search is merely in flight. onScroll therefore also requires films to be non-null and non-empty. The null check matters because films is not created until the first search. For a failed first page onPageFailed only shows the toast, and the user repeats the search action. That is the natural place to retry a search that never showed anything.

Here is the first example under the new code. Page 2 fails with an IOException while the generation still matches. The indicator hides, the internet toast appears, pageRetryPending becomes true, pageNumber stays 2 and lastScrollEnd stays 20. When the user next drags at the bottom, onScrollStateChanged sees the touch scroll with the last row visible and calls loadResults. That clears the flag and requests page 2 again. If it succeeds, the grid has 40 items, and reaching item 40 later differs from lastScrollEnd 20, so page 3 follows as usual.

In the second example, page 2 answers with an error status. Today the body is parsed and the grid stays silently at 20 items for good. With the change the response is closed unread, "Ошибка при получении данных" appears, and the next drag at the end requests page 2 again. If the user starts a new search while an old page 2 request is still failing, that failure now finds a different searchGeneration and returns without touching the indicator or the flag.

Some things stay as they are. Successful pages, the not-found toast for an empty result, restoring the scroll position for appended pages, dismissing suggestions and focusing the grid all run the same way. The toast texts are the existing ones, and the request URL and its paging parameter do not change.

Several things should be pinned by a test with a fake client. A failed page 2 followed by a touch scroll at the end must request page=2 again and not page=3. A touch scroll away from the end must request nothing. An error status must never reach the parser. A failure from a superseded generation must leave pageRetryPending false and leave the indicator visible. After a failed first page, scrolling the old rows must send no request at all.

@@ -101,6 +101,11 @@
      */
     int suggestGeneration;
     private int pageNumber;
+    /**
+     * Set when the last next-page request of the current search failed. pageNumber then still
+     * names the failed page, and the next touch scroll at the grid's end requests it again.
+     */
+    private boolean pageRetryPending;
     private String baseUrl = "http://drhdrezka.com";
     /**
      * Results gathered across pages: replaced on a new search, extended on later pages.
@@ -123,6 +128,8 @@
             films = new ArrayList<RezkaItem>();
             searchGeneration++;
         }
+        // Whatever this request is, it supersedes a retry that was still waiting.
+        pageRetryPending = false;
         // Captured as finals because a scroll can change isNewSearch and searchGeneration before
         // the answer arrives.
         final int generation = searchGeneration;
@@ -149,6 +156,16 @@
                                     return;
                                 }
                                 showLoading(false);
+                                // An error status carries no result list. It counts as a failed
+                                // request instead of being parsed into an empty page.
+                                if (!response.isSuccessful()) {
+                                    response.close();
+                                    onPageFailed(requestIsNew, "Ошибка при получении данных");
+                                    return;
+                                }
+                                // Set once the page is in films, so a later exception does not
+                                // queue a retry that would add the same items twice.
+                                boolean pageApplied = false;
                                 try {
                                     String data = response.body().string();
                                     // The new-search flag is the one captured when the request
@@ -157,6 +174,7 @@
                                         films = RezkaListParser.parse(data, false);
                                     else
                                         films.addAll(RezkaListParser.parse(data, false));
+                                    pageApplied = true;
 
                                     // Save current position
                                     Parcelable state = resultGrid.onSaveInstanceState();
@@ -183,9 +201,13 @@
                                     dismissSuggestions();
                                     resultGrid.requestFocus();
                                 } catch (Exception e) {
-                                    // Any exception while reading or parsing the body ends here
-                                    // with only a toast.
-                                    Toast.makeText(Search.this, "Ошибка при получении данных", Toast.LENGTH_SHORT).show();
+                                    // Reading or parsing the body failed. A next page that never
+                                    // reached films is kept for a retry; once it has been added,
+                                    // a retry would only repeat its items.
+                                    if (pageApplied)
+                                        Toast.makeText(Search.this, "Ошибка при получении данных", Toast.LENGTH_SHORT).show();
+                                    else
+                                        onPageFailed(requestIsNew, "Ошибка при получении данных");
                                 }
                             }
                         });
@@ -197,8 +219,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for an older search is dropped like its answers, so
+                                // it neither hides the newer request's indicator nor marks a
+                                // page of the current search for retry.
+                                if (generation != searchGeneration)
+                                    return;
                                 showLoading(false);
-                                Toast.makeText(Search.this, "Не удалось отправить запрос, ошибка интернета", Toast.LENGTH_SHORT).show();
+                                onPageFailed(requestIsNew, "Не удалось отправить запрос, ошибка интернета");
                             }
                         });
                     }
@@ -210,6 +237,17 @@
             loadingIndicator.setVisibility(View.VISIBLE);
         else
             loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a results request that brought no usable page. A failed next page leaves pageNumber
+     * on that page and waits for a touch scroll at the grid's end to ask for it again. A failed
+     * first page has nothing to append to, so the search action has to be repeated instead.
+     */
+    private void onPageFailed(boolean requestIsNew, String message) {
+        if (!requestIsNew)
+            pageRetryPending = true;
+        Toast.makeText(Search.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -410,7 +448,16 @@
                 new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                        // A failed next page is asked for again when the user starts dragging
+                        // while the last row is on screen. Only a real gesture retries, so a
+                        // relayout after the failure cannot start a stream of requests.
+                        if (view.getId() == R.id.rezka_searcher_grid_view
+                                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                                && pageRetryPending
+                                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            isNewSearch = false;
+                            loadResults();
+                        }
                     }
 
                     @Override
@@ -426,7 +473,10 @@
                         // loads.
                         if (view.getId() == R.id.rezka_searcher_grid_view) {
                             final int lastItem = firstItem + visibleItemCount;
-                            if ((lastItem == totalItemCount) && lastScrollEnd != lastItem) {
+                            // films is empty while a new search waits for its first page, so
+                            // the previous query's rows cannot start paging the new one.
+                            if ((lastItem == totalItemCount) && lastScrollEnd != lastItem
+                                    && films != null && !films.isEmpty()) {
                                 isNewSearch = false;
                                 pageNumber++;
                                 lastScrollEnd = lastItem;
